The integer and long field conversions silently lose data at widths they do not expect. Writing an int into a field wider than four bytes, or a long into one wider than eight, yields only zero bytes, and reading such a field returns 0 whatever the array holds. The field widths are adjustable at run time, so widening one would corrupt frames without any error. Wide fields should carry the value, sign included, and read back to the same number. Reading one past the end of the array should fail as narrower reads do. Results at widths already supported must not change.

The header comment sets out the contract: the encoder writes fields with intToBytes2, the decoder reads them back with bytesToInt2 at the same widths, and the width constants are public static and not final. A width is therefore a run-time input to these helpers, not something fixed when the code is compiled. The helpers do not treat it that way. Each of them has a switch over the widths its author had in mind and a default branch that does nothing.

Doing nothing is the defect. In intToBytes2 the array is allocated with the requested len before the switch, so a len of 6 gives back six bytes of the right size and the wrong content: all zeros. In bytesToInt2 the default branch leaves value at 0 without looking at the array. The long pair behaves the same way once len passes 8. The comments admit to it, but a documented loss is still a loss, and nothing tells the caller it has happened.

Take intToBytes2(300, 8). Under the present lines len matches none of the cases 1 to 4, the default branch breaks, and the result is eight zero bytes. Reading them with bytesToInt2 at width 8 gives 0. Even a correct field holding {0, 0, 0, 0, 0, 0, 1, 44} reads as 0, because the reader never touches it. With the new lines the writer produces exactly that array and the reader returns 300 from it.

For frames this matters because the result has the expected length. The encoder advances its position by the width constants, so a widened field still lines up with everything after it, and the only symptom is a field that says zero. If that field is a length or a command, the receiver probably misreads the rest of the frame, far from the cause.

One answer would be to throw for any width outside the listed cases. That is honest, but it turns a width that has an obvious meaning into a failure. A big-endian integer in a wider field is simply the same number with sign bytes in front, and the long pair already serves an int's value at widths 5 to 8. I prefer to make the width work, since the header comment presents widths as something that can change on both sides at once.

Adding more cases is the other option the code suggests, and it is the wrong one. The long writer already spells out every byte position for eight widths, and a ninth case would only move the edge. The byte at each position follows a rule that does not depend on the width, so a loop in longToBytes2 and another in bytesTolong2 cover every len with one statement of that rule.

The form of the writing loop needs some care. Computing a shift distance for each position, as the existing cases do, breaks past eight bytes: Java uses only the low six bits of a long's shift distance, so a shift by 64 is a shift by 0, and the first byte of a nine-byte field would repeat the low byte. Instead I fill the array from the end, take the low byte of value, and shift value right by 8 on each pass. No single shift exceeds 8, so the wrap never arises.

The signed shift >> is deliberate. Once all the bytes of a non-negative value are consumed, value is 0 and the remaining leading bytes are zero. For a negative value it settles at -1 and the leading bytes become 0xFF. That is ordinary two's complement extension, and it keeps a negative number negative in a wide field. With >>> the ninth byte from the right would be zero, and the field would stand for a large positive number to any reader that takes its full width into account.

Reading is the mirror image: shift the accumulator left by 8 and bring in the next byte masked with 0xFFL. The accumulator is a long, and the mask stops a negative Java byte from spilling ones over the bytes already gathered. For len up to 8 this gives the same number as the spelled-out expressions. Beyond 8 the earliest bytes fall off the top and the last eight remain, which matches a writer that puts the value at the end and only sign bytes before it.

For the int pair I leave cases 1 to 4 alone and change only the default branch, which now hands the width to the long version. In intToBytes2 the int widens to a long with its sign, so the leading bytes come out right. In bytesToInt2 the cast to int keeps the last four bytes. A second pair of loops would repeat the same rule, and the common widths are already correct and readable as they stand.

A negative value shows why the sign matters. intToBytes2(-2, 6) gives six zeros today; with the new lines it gives five 0xFF bytes followed by 0xFE. bytesToInt2 at width 6 turns that back into -2. bytesTolong2 at width 6 gives 281474976710654 for the same bytes, because below width 8 the long reader is unsigned. It treats them that way at present too, so I keep that and state in the comment that a negative result needs a len of 8 or more.

There are limits I accept and document. A wide field holding a number that does not fit an int comes back from bytesToInt2 as its last four bytes, just as a narrow write keeps only the low bytes. A len of 0 still gives an empty array from the writers and 0 from the readers, since the loops do not run. A negative len still fails at the array allocation when writing, and still returns 0 when reading.

One difference a caller can notice goes beyond the value itself. Reading a wide field that runs past the end of the array returns 0 at present, because the array is never read. It now throws an ArrayIndexOutOfBoundsException, as a too-short read at a supported width does. I think that is right: a 0 invented for missing bytes is the same silent failure in another guise. The calls I know of in the encoder and decoder go through the width constants, and the ones I recall use single-byte widths for these conversions, so I expect frames at the current settings to be unaffected; the remaining callers should still be checked.

Tests should pin both halves. For widths 1 to 8 the long pair should match literal arrays, such as 0x0102030405L at width 5 giving {1, 2, 3, 4, 5}, with Long.MIN_VALUE and -1 included at width 8. For wide fields, 300 and -2 should survive a round trip through the int pair at widths 5, 8 and 9, and a long at width 9 should have a correct leading byte, since that is where a wrapped shift would show. A zero len and a wide read past the end of the array complete the set. The comments on all four methods, and the header's mention of 1- to 8-byte fields, have to change with the behaviour, because each describes the old limits.

@@ -1,6 +1,6 @@
 /*
  * Holds the wire-format constants shared by EncodeMsg and DecodeMsg and the byte helpers they use:
- * big-endian conversions between ints or longs and 1- to 8-byte fields, float bit conversions and
+ * big-endian conversions between ints or longs and fields of any width, float bit conversions and
  * MD5 digests of strings. The encoder writes fields with intToBytes2 and the decoder reads them
  * back with bytesToInt2 at the same widths, so these width constants define the frame layout for
  * both sides. The constants are public static and not final, so changing one at run time changes
@@ -14,14 +14,16 @@
 public class Util {
     /**
      * Writes the low len bytes of value, most significant first; intToBytes2(0x1234, 2) gives
-     * {0x12, 0x34}, and intToBytes2(300, 1) keeps only the low byte, 44. A len of 0 or above 4
-     * returns that many zero bytes.
+     * {0x12, 0x34}, and intToBytes2(300, 1) keeps only the low byte, 44. A len above 4 puts the
+     * value in the last four bytes and fills the ones before it with the sign, so
+     * intToBytes2(300, 6) gives {0, 0, 0, 0, 1, 44}. A len of 0 gives an empty array.
      */
     public static byte[] intToBytes2(int value, int len) {
         byte[] result = new byte[len];
         switch (len) {
             default:
-                break;
+                // Widths above 4 need sign bytes in front, which the long version supplies.
+                return longToBytes2(value, len);
             case 1:
                 result[0] = (byte) (value & 0xFF);
                 break;
@@ -47,13 +49,17 @@
 
     /**
      * Reads len bytes at offset as a big-endian unsigned value for len 1 to 3. For len 4 the top
-     * bit becomes the sign, so {0x80, 0, 0, 0} reads as -2147483648. Any other len returns 0
-     * without touching the array.
+     * bit becomes the sign, so {0x80, 0, 0, 0} reads as -2147483648. A len above 4 returns the
+     * value of the last four bytes of the field, which undoes intToBytes2 at the same width; a
+     * number too large for an int loses its upper bytes. A len of 0 returns 0 without touching
+     * the array.
      */
     public static int bytesToInt2(byte[] bytes, int offset, int len) {
         int value = 0;
         switch (len) {
             default:
+                // The cast keeps the last four bytes and drops the sign bytes before them.
+                value = (int) bytesTolong2(bytes, offset, len);
                 break;
 
             case 1:
@@ -88,127 +94,34 @@
     }
 
     /**
-     * Long version of intToBytes2 for widths 1 to 8, most significant byte first. Each shifted
-     * value is masked to 0xFF before the narrowing casts, so only its low 8 bits survive. For
-     * example, longToBytes2(0x0102030405L, 5) gives {1, 2, 3, 4, 5}. Any other len returns zeros.
+     * Long version of intToBytes2 for any width, most significant byte first. The value gives up
+     * its low byte at each step, so a len below 8 drops the upper bytes and a len above 8 puts
+     * sign bytes in front. For example, longToBytes2(0x0102030405L, 5) gives {1, 2, 3, 4, 5} and
+     * longToBytes2(1L, 9) gives eight zero bytes followed by 1.
      */
     public static byte[] longToBytes2(long value, int len)
 
     {
         byte[] result = new byte[len];
-        switch (len) {
-            default:
-                break;
-
-            case 1:
-                result[0] = (byte) (int) (value & 0xFF);
-                break;
-
-            case 2:
-                result[0] = (byte) (int) (value >> 8 & 0xFF);
-                result[1] = (byte) (int) (value & 0xFF);
-                break;
-
-            case 3:
-                result[0] = (byte) (int) (value >> 16 & 0xFF);
-                result[1] = (byte) (int) (value >> 8 & 0xFF);
-                result[2] = (byte) (int) (value & 0xFF);
-                break;
-
-            case 4:
-                result[0] = (byte) (int) (value >> 24 & 0xFF);
-                result[1] = (byte) (int) (value >> 16 & 0xFF);
-                result[2] = (byte) (int) (value >> 8 & 0xFF);
-                result[3] = (byte) (int) (value & 0xFF);
-                break;
-            case 5:
-                result[0] = (byte) (int) (value >> 32 & 0xFF);
-                result[1] = (byte) (int) (value >> 24 & 0xFF);
-                result[2] = (byte) (int) (value >> 16 & 0xFF);
-                result[3] = (byte) (int) (value >> 8 & 0xFF);
-                result[4] = (byte) (int) (value & 0xFF);
-                break;
-            case 6:
-                result[0] = (byte) (int) (value >> 40 & 0xFF);
-                result[1] = (byte) (int) (value >> 32 & 0xFF);
-                result[2] = (byte) (int) (value >> 24 & 0xFF);
-                result[3] = (byte) (int) (value >> 16 & 0xFF);
-                result[4] = (byte) (int) (value >> 8 & 0xFF);
-                result[5] = (byte) (int) (value & 0xFF);
-                break;
-            case 7:
-                result[0] = (byte) (int) (value >> 48 & 0xFF);
-                result[1] = (byte) (int) (value >> 40 & 0xFF);
-                result[2] = (byte) (int) (value >> 32 & 0xFF);
-                result[3] = (byte) (int) (value >> 24 & 0xFF);
-                result[4] = (byte) (int) (value >> 16 & 0xFF);
-                result[5] = (byte) (int) (value >> 8 & 0xFF);
-                result[6] = (byte) (int) (value & 0xFF);
-                break;
-
-            case 8:
-                result[0] = (byte) (int) (value >> 56 & 0xFF);
-                result[1] = (byte) (int) (value >> 48 & 0xFF);
-                result[2] = (byte) (int) (value >> 40 & 0xFF);
-                result[3] = (byte) (int) (value >> 32 & 0xFF);
-                result[4] = (byte) (int) (value >> 24 & 0xFF);
-                result[5] = (byte) (int) (value >> 16 & 0xFF);
-                result[6] = (byte) (int) (value >> 8 & 0xFF);
-                result[7] = (byte) (int) (value & 0xFF);
+        // Shifting by 8 each time avoids a shift of 64 or more, which Java would wrap around.
+        for (int i = len - 1; i >= 0; i--) {
+            result[i] = (byte) (int) (value & 0xFF);
+            value >>= 8;
         }
         return result;
     }
 
     /**
-     * Inverse of longToBytes2. 0xFFL widens each byte to an unsigned long before shifting, so
-     * shifts of 32 or more do not wrap as they would on an int. Only len 8 can give a negative
-     * result, and any other len returns 0.
+     * Inverse of longToBytes2. 0xFFL widens each byte to an unsigned long, so a negative byte does
+     * not overwrite the bytes already read. Only a len of 8 or more can give a negative result;
+     * above 8 the last eight bytes of the field decide the value. A len of 0 returns 0.
      */
     public static long bytesTolong2(byte[] bytes, int offset, int len)
 
     {
         long l = 0L;
-        switch (len) {
-            default:
-                break;
-
-            case 1:
-                l = 0xFFL & bytes[offset];
-                break;
-            case 2:
-                l = (0xFFL & bytes[offset]) << 8 | 0xFFL & bytes[(offset + 1)];
-
-                break;
-
-            case 3:
-                l = (0xFFL & bytes[(offset + 0)]) << 16 | (0xFFL & bytes[(offset + 1)]) << 8 | 0xFFL & bytes[(offset + 2)];
-
-                break;
-
-            case 4:
-                l = (0xFFL & bytes[offset]) << 24 | (0xFFL & bytes[(offset + 1)]) << 16 | (0xFFL & bytes[(offset + 2)]) << 8 | 0xFFL & bytes[(offset + 3)];
-
-                break;
-
-            case 5:
-                l = (0xFFL & bytes[offset]) << 32 | (0xFFL & bytes[(offset + 1)]) << 24 | (0xFFL & bytes[(offset + 2)]) << 16 | (0xFFL & bytes[(offset + 3)]) << 8 | 0xFFL & bytes[(offset + 4)];
-
-                break;
-
-            case 6:
-                l = (0xFFL & bytes[offset]) << 40 | (0xFFL & bytes[(offset + 1)]) << 32 | (0xFFL & bytes[(offset + 2)]) << 24 | (0xFFL & bytes[(offset + 3)]) << 16 | (0xFFL & bytes[(offset + 4)]) << 8 | 0xFFL & bytes[(offset + 5)];
-
-                break;
-
-            case 7:
-                l = (0xFFL & bytes[offset]) << 48 | (0xFFL & bytes[(offset + 1)]) << 40 | (0xFFL & bytes[(offset + 2)]) << 32 | (0xFFL & bytes[(offset + 3)]) << 24 | (0xFFL & bytes[(offset + 4)]) << 16 | (0xFFL & bytes[(offset + 5)]) << 8 | 0xFFL & bytes[(offset + 6)];
-
-                break;
-
-            case 8:
-                l = (0xFFL & bytes[offset]) << 56 | (0xFFL & bytes[(offset + 1)]) << 48 | (0xFFL & bytes[(offset + 2)]) << 40 | (0xFFL & bytes[(offset + 3)]) << 32 | (0xFFL & bytes[(offset + 4)]) << 24 | (0xFFL & bytes[(offset + 5)]) << 16 | (0xFFL & bytes[(offset + 6)]) << 8 | 0xFFL & bytes[(offset + 7)];
-
-                break;
+        for (int i = 0; i < len; i++) {
+            l = l << 8 | 0xFFL & bytes[(offset + i)];
         }
 
         return l;
